When a sound is in the map but its raw resource cannot be opened or prepared, playSound lets the exception escape and can crash the app. A sound effect that fails to start should be reported and skipped, and its player should not be left unreleased.

In playSound the try block surrounds the call to launch, while everything that can realistically fail runs inside the launched coroutine. launch returns immediately, so by the time setDataSource, prepare or start throws on Dispatchers.IO, the surrounding catch no longer applies. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The MediaPlayer created for that call is also never released, because its only release call is in the completion listener and playback never starts.

The try has to be inside the coroutine, around the MediaPlayer calls. A CoroutineExceptionHandler on the scope would also stop the crash, but it has no access to the local mediaPlayer and so could not release it. I create the player just before the try so that the catch can print the stack trace, as today, and then release the player. The lookup with its early return only reads a map, so it needs no try around it.

There is a smaller gap on the success path: the completion listener is set after start, so a very short sound could in principle complete before the listener exists, and its player would then stay unreleased. Setting the listener before start closes that gap and serves the same goal.

Suppose type is "tap" and the map gives "tap_missing", a name with no matching raw resource. At present setDataSource throws inside the coroutine, the catch is bypassed and the app probably crashes. With the new code the stack trace is printed, the player is released and the app continues without that sound. If "tap" maps to a valid resource, it still plays at the same volume and is released on completion. A key that is absent from the map still returns silently. A test should pin down that a mapped but missing resource raises no uncaught exception and that its player is released.

@@ -140,27 +140,27 @@
 
     fun playSound(type: String){
         if(soundFlg){
-            try{
-                // Returns silently for an unknown key or before setInit has filled the map.
-                soundFiles[type] ?: return
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A new player per call lets sounds overlap; each one releases itself when
-                    // playback completes.
-                    val mediaPlayer = MediaPlayer()
+            // Returns silently for an unknown key or before setInit has filled the map.
+            soundFiles[type] ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                // A new player per call lets sounds overlap; each one is released when playback
+                // completes, or at once if it fails to start.
+                val mediaPlayer = MediaPlayer()
+                try{
                     val path = "android.resource://" + EmolApp.getInstance().applicationContext.packageName + "/raw/" + soundFiles[type]
                     mediaPlayer.setDataSource(EmolApp.getInstance().applicationContext, Uri.parse(path))
                     mediaPlayer.setVolume(volume,volume)
                     // Because this runs on Dispatchers.IO, the blocking prepare does not hold the
                     // caller's thread.
                     mediaPlayer.prepare()
-                    mediaPlayer.start()
                     mediaPlayer.setOnCompletionListener {
                         mediaPlayer.release()
                     }
+                    mediaPlayer.start()
+                }catch (E: Exception){
+                    E.printStackTrace()
+                    mediaPlayer.release()
                 }
-
-            }catch (E: Exception){
-                E.printStackTrace()
             }
         }
     }
